The key of a commission row can only be produced by filling an entity with the sale fields and calling createId on it. Code that knows the date, sale number, POS code and sequence numbers should be able to get that key directly, and to start a new row that already carries it. Keys must stay identical to those createId gives today, since saved rows depend on them.

The key format lives entirely inside createId, which is an instance method: it reads six values through the entity's getters, pads the numeric ones, joins everything with underscores and hands the result to set_id. The format itself depends on nothing but those six values, yet the only way to reach it is to have an entity in hand with all of them set. Code that merely wants to find a row by its sale position has to make a throwaway object, or repeat the padding rules somewhere else, and a second copy of those rules could drift from this one without anyone noticing.

I move the formatting into a public static method that takes the six values, and createId becomes a call to it with the same getters as before. A constructor taking the same six values then sets the columns and the key together, so a new row can't be left without its key because someone forgot the extra call. I considered having only the constructor and reading get_id from the result, but that keeps the throwaway object for lookups. Making createId itself static is no option either, because SaleBL calls it on an entity.

Take Hdate "20240105", Salenum "12", PosCode "P1", Sno 3, SetitemSno 0 and Seq 1. Today createId on an entity holding these sets "20240105_0012_P1_00003_00000_00001", and there is no way to get that string from the bare values. Afterwards createId sets the same string, the static method returns it, and the new constructor leaves it in _id. With Salenum "12345" the second part is "12345" in all cases, since the four-zero pattern is a minimum width and not a limit.

The awkward inputs keep their behaviour. A null or non-numeric Salenum still ends in NumberFormatException from parseInt, which now also means the new constructor throws it rather than yielding a row with a broken key. A null Hdate or PosCode still turns into the text "null". I don't tighten either, because that would change what createId does for existing callers. The key is also computed once: changing Seq through its setter after construction leaves _id as it was, just as it does after createId, so I say so in the constructor's comment. The new constructor attaches no session; that remains the job of __setDaoSession.

A test should pin the exact string for the example above through all three routes, so the static method, createId and the constructor can't diverge. It should also cover a five-digit Salenum and a non-numeric one, and check that the constructor stores each of the six values in its own column, because Sno, SetitemSno and Seq are all ints and easy to swap unnoticed. Distinct values for those three make such a swap visible in the key as well.

@@ -71,6 +71,20 @@
         this.CommissionAmount = CommissionAmount;
         this.CommissionChargeAmount = CommissionChargeAmount;
         this.Sd = Sd;
+    }
+
+    /**
+     * Creates a row for the given sale fields with its Primary Key already set. Changing one of
+     * these fields later does not change the key; call createId again for that.
+     */
+    public SaleItemCommission(String Hdate, String Salenum, String PosCode, int Sno, int SetitemSno, int Seq) {
+        this._id = buildId(Hdate, Salenum, PosCode, Sno, SetitemSno, Seq);
+        this.Hdate = Hdate;
+        this.Salenum = Salenum;
+        this.PosCode = PosCode;
+        this.Sno = Sno;
+        this.SetitemSno = SetitemSno;
+        this.Seq = Seq;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -265,6 +279,14 @@
 
     /** 產生預設的Primary Key值 */
     public void createId() {
+        set_id(buildId(getHdate(), getSalenum(), getPosCode(), getSno(), getSetitemSno(), getSeq()));
+    }
+
+    /**
+     * Builds the Primary Key for the given sale fields without needing an entity. createId sets
+     * this same value, so it can be used to look up a stored row.
+     */
+    public static String buildId(String Hdate, String Salenum, String PosCode, int Sno, int SetitemSno, int Seq) {
         DecimalFormat dFormat_4 = new DecimalFormat("0000");
         DecimalFormat dFormat_5 = new DecimalFormat("00000");
 
@@ -273,14 +295,12 @@
         // keep all their digits, so field widths can grow. A null or non-numeric Salenum throws
         // NumberFormatException from parseInt, and a null Hdate or PosCode becomes the text
         // "null".
-        String id = getHdate() +
-                "_" + dFormat_4.format(Integer.parseInt(getSalenum())) +
-                "_" + getPosCode() +
-                "_" + dFormat_5.format(getSno()) +
-                "_" + dFormat_5.format(getSetitemSno()) +
-                "_" + dFormat_5.format(getSeq());
-
-        set_id(id);
+        return Hdate +
+                "_" + dFormat_4.format(Integer.parseInt(Salenum)) +
+                "_" + PosCode +
+                "_" + dFormat_5.format(Sno) +
+                "_" + dFormat_5.format(SetitemSno) +
+                "_" + dFormat_5.format(Seq);
     }
 
     @Override
